The profile header on the "mine" screen is loaded exactly once, when the screen is created. If that request fails, the avatar, name and counts keep their layout placeholders. No message appears, and there is no way to try again short of leaving and reopening the screen. The counts also go stale: after the user likes, collects or gains followers elsewhere and comes back, the header still shows the old numbers.

The header should reload whenever the screen comes back to the foreground. A failed first load should tell the user so and let them retry from the header itself. Overlapping requests should not pile up.

Today `onCreate` builds the tabs, sets `currentSearch` to `search_type[0]` and calls `initData` once. `initData` fires `getMineData(page, currentSearch)`. On success it fills `iv_avar`, `tv_name`, `tv_fan_num`, `tv_collect_num` and `tv_zan_num`. `onFailure` is empty. Nothing ever calls `initData` again, so the header is a snapshot taken at creation time, and a failed snapshot is permanent.

Two user-visible gaps follow from that. First, stale data. The counts are exactly the kind of numbers that change while the user is on other screens (follows, likes, collects), but this activity has no moment at which it asks again. Second, silent failure. When the request fails on first open, the header shows whatever the layout defaults are and the user has no hint that anything went wrong. The empty `onFailure` and its comment say as much.

For freshness, the natural hook is `onResume`. It runs right after `onCreate` on first start and again each time the user returns from another screen. That makes it a complete replacement for the single call in `onCreate`. So I move the load there rather than keeping both calls, which would otherwise fire two requests back to back on every first open. `currentSearch` is still assigned in `onCreate` before `onResume` runs, so the request arguments stay the same as today: page 1 and the first search type.

I considered tying a reload to tab switches on the `ViewPager` instead. The header does not depend on which tab is selected, though; the request only carries `currentSearch` because the endpoint wants one. Reloading per tab would add traffic without changing what the header shows. Returning to the screen is the moment the numbers can actually have changed.

For retry, the header is the obvious place to put it. The avatar and the name are the two most prominent views the failure leaves empty, so tapping either one calls `initData(currentSearch)` again. I use lambdas, the same form as the back button's listener in `onCreate`. No new layout view or button is needed, and nothing outside this activity has to know about it.

Once reloads can come from three sources (resume, avatar tap, name tap), overlapping requests become possible. A user hammering the avatar during a slow request would otherwise queue several identical calls. A boolean `headerLoading` is set before the request and cleared at the top of both callbacks, and `initData` returns early while it is set. That is enough here: the callbacks already touch views directly, so they almost certainly run on the main thread, the same thread as `onResume` and the click listeners. A plain field needs no synchronisation. One thing I rely on is that the HTTP wrapper always invokes either `onSuccess` or `onFailure` for every call. That is probably so, but if some path swallowed both, the flag would stay set and block further reloads until the activity is recreated.

The failure message should not fire on every resume. If the header has already been filled once and a later background refresh fails, the old values are still meaningful, and a toast each time the user comes back with a flaky connection would be noise. A second flag, `headerLoaded`, is set after a successful reply with non-null data has been written into the views. `onFailure` shows the toast only while `headerLoaded` is false. A reply whose data is null leaves the header untouched, just as today, and does not count as loaded. So a later failure in that state still informs the user.

Since reloads now happen later in the activity's life, a reply can also arrive after the user has pressed back. Both callbacks therefore return early when `isFinishing()` is true, after clearing `headerLoading`. That avoids a toast popping up over the previous screen. The existing try/catch around Glide stays as it is; the early return just means we no longer reach it in that case. The toast uses `FaxianMineActivity.this` as its context rather than `_act`, so it does not depend on what type `_act` has. This requires importing `android.widget.Toast`.

Take a first open with the network down. Currently `onCreate` sends one request, `onFailure` does nothing, and the user sees the layout placeholders indefinitely. With the new lines, `onResume` sends the request and `onFailure` clears `headerLoading`. It finds `headerLoaded` false and shows "加载失败，点击头像重试". A tap on the avatar then sends a fresh request, and if that succeeds the header fills in and `headerLoaded` becomes true. For a second case, suppose the header loaded with `getGuanzhu()` returning "3", and the user goes off and collects something so the server now reports "4". Currently the header keeps showing "3" until the activity is recreated. With the new lines, returning triggers `onResume`, a new request goes out, and `tv_collect_num` is set to "4". If that refresh failed instead, "3" would remain and no toast would appear, because `headerLoaded` is true.

The tab fragments are left alone. Each one fetches its own list, and this activity has no handle on their refresh logic beyond constructing them, so changing them here would be guesswork. The unused `list` and `adapter` fields stay too, as does `page`, which is still what the header request sends. The comments need mending. The class comment says `onCreate` requests the data. The comment above `onFailure` says no message is ever shown. Both become false, so both are rewritten to describe the resume-driven load and the first-failure toast.

A test should pin down several things. Creating and resuming the activity issues exactly one `getMineData` call. A second resume issues another. A tap while a request is in flight issues none. A failure before any success shows the toast, while a failure after a success leaves the previous texts in place without a toast. A reply arriving after `finish()` touches no views. Callers are unaffected: the life screen still opens this activity with a plain `toAct(FaxianMineActivity.class)`, and the generated binding class still binds the same fields, since none of the bound names change.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's profile header and a ViewPager with three FaxianMineFragment tabs, one
- * for each entry of search_type. onCreate builds the tabs, then requests page 1 of getMineData
- * with the first search type. From the reply it copies the avatar, nickname and three counts into
- * the header. Each tab fragment fetches its own list; this activity uses the reply only for the
- * header.
+ * for each entry of search_type. onCreate builds the tabs; every onResume (including the first one)
+ * requests page 1 of getMineData with the first search type, so the header is refreshed whenever
+ * the user comes back to this screen. From the reply it copies the avatar, nickname and three
+ * counts into the header. Tapping the avatar or the name reloads the header. Each tab fragment
+ * fetches its own list; this activity uses the reply only for the header.
  */
 package com.cynerex.zjy.mainapp.view.life.city;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +56,14 @@
     String currentSearch;
     int page = 1;
     List<String> titles = new ArrayList<>();
+    /**
+     * True while a getMineData request for the header is in flight; further reloads are ignored.
+     */
+    boolean headerLoading;
+    /**
+     * True once the header has been filled from at least one successful reply.
+     */
+    boolean headerLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +77,16 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         initTab();
         currentSearch = search_type[0];
+        // Tapping the avatar or the name reloads the header, e.g. after a failed request.
+        iv_avar.setOnClickListener(v -> initData(currentSearch));
+        tv_name.setOnClickListener(v -> initData(currentSearch));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so this is also the first load. Coming back from another
+        // screen reloads the counts, which may have changed there.
         initData(currentSearch);
     }
 
@@ -93,9 +113,17 @@
     }
 
     private void initData(String currentSearch) {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
         HttpUtils.getInstance().getShequnApiServer().getMineData(page,currentSearch).http(new OnHttpListener<FaxianMineBean>() {
             @Override
             public void onSuccess(HttpBean<FaxianMineBean> httpBean) {
+                headerLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 FaxianMineBean data = httpBean.getData();
                 if (data != null){
                     try{
@@ -112,13 +140,20 @@
                     tv_fan_num.setText(data.getFensi());
                     tv_zan_num.setText(data.getHuozan());
                     tv_name.setText(data.getUser_nicename());
+                    headerLoaded = true;
                 }
             }
 
-            // On failure the header keeps its layout defaults and no message is shown.
+            // On failure a header that was filled before keeps its values and no message is shown.
+            // Before the first successful load the header keeps its layout defaults and the user
+            // is told the load failed and can tap the avatar or name to retry.
             @Override
             public void onFailure(HttpBean httpBean) {
-
+                headerLoading = false;
+                if (isFinishing() || headerLoaded) {
+                    return;
+                }
+                Toast.makeText(FaxianMineActivity.this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
